When a circle feed request fails or comes back with no cards, the page just stops its refresh and load-more indicators and leaves no diagnostic trace. Make such replies identifiable in the device log, with enough context to tell failure from emptiness, without changing what users see.

Every reply for this fragment's task ends the same way: handler message 2 is removed and springView.onFinishFreshAndLoad() stops the indicators, whether the request succeeded or not, as the comment there says. Nothing at this point records which case it was. Someone looking at a feed that stopped growing gets no log line from this point to tell a failed request from a server that had nothing more to send.

I put the diagnostic at this common end point rather than in each branch that handles an outcome. One call covers both cases, and the list size it reports is the one left after the reply has been processed. A reply with cards returns early, so normal scrolling adds no noise. A null data is a warning, because the request failed; an empty reply is only informational, because it can be a legitimate end of the feed. CircleAllFeedsFragment and CircleFriendsFragment both extend this class, so the line carries tabKey and friendsMode to help separate the pages that share the tag.

Take a load-more that fails with tabKey "hot", friendsMode false, task id 7, loaded false, 20 feeds held and paging state present. Today the indicators stop and this point writes nothing. With the new call the same steps run, then a warning reads "feed request failed tabKey=hot friendsMode=false taskId=7 loaded=false feeds=20 paging=true". If the reply has data but isEmpty() is true, the same details follow "feed reply empty" at info level.

The feeds list could be null after a failure, so the size falls back to 0 instead of letting a log line throw. For globalData I record only whether it is present, since its content is server state that does not belong in a log. isEmpty() is probably a plain query, which still has to be checked because this asks it once more. A test should pin one warning for null data, one info line for an empty reply, silence for a reply with cards, and the indicators stopping in all three.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -358,6 +359,26 @@
         // load-more indicators always stop; handler message 2 is removed as well.
         handler.removeMessages(2);
         springView.onFinishFreshAndLoad();
+        logReplyWithoutCards(fetchFeedEvent);
+    }
+
+    /**
+     * Logs a warning for a failed request and an info line for an empty reply. Replies that carry
+     * cards are not logged.
+     */
+    private void logReplyWithoutCards(FetchFeedEvent event) {
+        if (event.data != null && !event.isEmpty()) {
+            return;
+        }
+        String details = " tabKey=" + tabKey + " friendsMode=" + friendsMode
+                + " taskId=" + event.taskId + " loaded=" + event.loaded
+                + " feeds=" + (feeds == null ? 0 : feeds.size())
+                + " paging=" + (globalData != null);
+        if (event.data == null) {
+            Log.w("CircleFeedsFragment", "feed request failed" + details);
+        } else {
+            Log.i("CircleFeedsFragment", "feed reply empty" + details);
+        }
     }
 
     /**
